The file-type popup binding hands out four import rows and four images as separate fields, but nothing ties each row to its image. Callers that want to show which type is chosen have to tint all four images by hand and know which image goes with which row. That is easy to get wrong for the spreadsheet entry, where the row is named after excel and the image after xls. The binding should let a caller mark one import row as selected, with its image taking one tint and the other three another, and should also let a caller reset all four.

Today the binding resolves ten views in `bind`. It keeps four `ImageView`s (`imgDoc`, `imgPdf`, `imgPpt`, `imgXls`), four import `LinearLayout`s and `tvCancel` as public final fields, and exposes the root through `getRoot`. Beyond that it offers nothing. Every bit of behaviour is left to the dialog that uses it. In the program, that dialog attaches a click listener to each import row and calls `setImageTintList(DialogHelper.unselectedTint())` on each of the four images one at a time.

The awkward part is the pairing. The comment above `llImportDoc` already warns that `llImportExcel` comes from `ll_import_excel` while its image is `imgXls` from `img_xls`, so searching for one name does not turn up the other. The binding is the one place that knows both ids, yet it leaves every caller to rebuild the row-to-image mapping. Any highlight of the chosen type means writing four tint calls plus a branch that picks the right image. Those lines are repeated per caller and break quietly if one pairing is mistyped.

What I want is one public method on the binding. Given the row the user tapped, a selected tint and an unselected tint, it gives the paired image the first tint and the other three the second. A second method resets all four images to the unselected tint. It replaces the four separate calls the dialog makes today. Both belong here because the pairing comes from this layout, and the binding is what knows the layout.

I could add a `llContainer` field, or expose the images as an array, and let callers do the rest. Both leave the pairing outside the binding, which is exactly the problem. I could also make the pairing helper public so callers get the image for a row and tint it themselves. But then every caller still has to remember to un-tint the other three, and that is half the work. A single `selectImportRow(View, ColorStateList, ColorStateList)` covers the whole operation. I keep the mapping itself in a private `imageForRow`, so the public surface grows by only the two tint methods.

The row parameter is a plain `View`, not a `LinearLayout`, because click listeners receive a `View`. The dialog's lambdas take `v1`, which is the row itself, so a caller can pass `v1` straight through without a cast. The mapping compares by identity against the four final row fields, since those are the exact instances `bind` found. Both tints are `@Nullable` because `setImageTintList(null)` is legal and clears the tint. That lets a caller choose "no tint" for either state.

For edge cases: a `null` row, or any view that is not one of the four rows, maps to no image. In both cases all four images take the unselected tint. That covers the case where a caller passes the tapped image instead of its row. It would not be highlighted, and it fails the same way every time rather than guessing a row. `clearImportSelection(unselectedTint)` is just `selectImportRow(null, null, unselectedTint)`, so there is one code path. The iteration order is doc, pdf, ppt, xls. Only the final tint on each image is visible, so the order does not matter.

An example with tints S and U. Today, to highlight the spreadsheet row after a tap on `llImportExcel`, the caller sets U on `imgPdf`, `imgDoc`, `imgXls` and `imgPpt`, then sets S on `imgXls`, and has to know `imgXls` is the right one. With the new method, `selectImportRow(llImportExcel, S, U)` leaves `imgXls` on S and `imgDoc`, `imgPdf` and `imgPpt` on U. Passing `imgXls` as the row would leave all four on U. `clearImportSelection(U)` matches what the dialog's four current calls produce when given the same U.

Nothing existing changes. The constructor, `inflate`, `bind`, the ten-id order, the exception text and every public field stay as they are. The caller's existing calls keep working and can be replaced at leisure. The new code needs `android.content.res.ColorStateList`, which is part of the Android framework the file already builds against. `ImageView.setImageTintList` is already used on these fields in the program. Two comments need updating. The header should mention that the binding now tints the images as a group. The field comment about the excel/xls naming should point readers to where the pairing now lives.

A test should inflate or bind the layout and call `selectImportRow` with each of the four rows in turn. It should check that exactly the paired image reports the selected tint from `getImageTintList` and the others the unselected one. It should pin the spreadsheet pair explicitly: `llImportExcel` goes with `imgXls`. It should also check that passing `null`, `tvCancel` or one of the images leaves all four unselected. And it should check that `clearImportSelection` matches `selectImportRow(null, …)`.

@@ -4,10 +4,12 @@
  * first that is absent: the images first, then ll_container, the four import layouts and
  * tv_cancel. inflate builds the tree from the popup layout and hands it to bind, and bind is the
  * only caller of the private constructor, so every construction path runs the same checks. The
- * fields are final and set once.
+ * fields are final and set once. selectImportRow and clearImportSelection tint the four images as a
+ * group, pairing each import layout with its image so callers need not repeat that mapping.
  */
 package com.jaltavel.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
   /**
    * llImportExcel pairs with the id ll_import_excel, while its matching image field is imgXls from
-   * img_xls, so a search for one name will not find the other.
+   * img_xls, so a search for one name will not find the other. imageForRow holds that pairing, and
+   * selectImportRow uses it.
    */
   @NonNull
   public final LinearLayout llImportDoc;
@@ -77,6 +80,27 @@
     return rootView;
   }
 
+  /**
+   * Tints the image paired with {@code row} with {@code selectedTint} and the other three images
+   * with {@code unselectedTint}. A null row, or any view that is not one of the four import
+   * layouts, leaves all four images on {@code unselectedTint}.
+   */
+  public void selectImportRow(@Nullable View row, @Nullable ColorStateList selectedTint,
+      @Nullable ColorStateList unselectedTint) {
+    ImageView selected = imageForRow(row);
+    ImageView[] images = {imgDoc, imgPdf, imgPpt, imgXls};
+    for (ImageView image : images) {
+      image.setImageTintList(image == selected ? selectedTint : unselectedTint);
+    }
+  }
+
+  /**
+   * Puts all four images on {@code unselectedTint}, as if no import layout were selected.
+   */
+  public void clearImportSelection(@Nullable ColorStateList unselectedTint) {
+    selectImportRow(null, null, unselectedTint);
+  }
+
   @NonNull
   public static PopupPdfBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -171,4 +195,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps an import layout to its image by identity; anything else, including null, maps to null.
+  @Nullable
+  private ImageView imageForRow(@Nullable View row) {
+    if (row == llImportDoc) {
+      return imgDoc;
+    }
+    if (row == llImportPdf) {
+      return imgPdf;
+    }
+    if (row == llImportPpt) {
+      return imgPpt;
+    }
+    if (row == llImportExcel) {
+      return imgXls;
+    }
+    return null;
+  }
 }
